Filtering supplies by name does the same full work on every keystroke. Each request for the filter yields a fresh one that remembers nothing, so typing one more letter lowercases and searches every supply name again, including names the shorter query already ruled out. On a long supply list this costs time and garbage while the user types. We want a growing query to cost less, with the same rows in the same order for any query and any change to the list. Callers may now get the same filter each time, with a newer query replacing one still waiting.

The hot path here is the name search that runs as the user types. For each non-blank query the loop visits every record in supplyLists, calls getSuName twice when the name is not null, lowercases the name and looks for filterString inside it. Lowercasing a mixed-case name allocates a new string, so a pass over the list creates roughly one short-lived string per supply, and the next keystroke does all of it again.

Most of that repeated work has a known answer. The test is a plain substring test, so a name that does not contain "bo" cannot contain "bol" either. While a query grows, every name that failed the shorter one is bound to fail the longer one. The present loop cannot use this, because it keeps only the matches and forgets which names it turned away.

There is a second obstacle. getFilter builds a new Filter on every call, so a caller that asks for the filter on each text change gets an object with no memory of the previous query. It is also wasteful in itself: the platform's Filter runs its filtering on its own worker thread and drops waiting requests only for the same instance. Separate instances neither share a worker nor cancel one another's queued work. Keeping one filter per adapter solves both points and gives the remembered state a natural home.

I create that filter on the first getFilter call and not in a field initialiser. Filter sets up a handler when it is constructed, so building it together with the adapter would tie it to whatever thread creates the adapter. Creating it on request keeps construction where it happens now, at least for the first call.

The obvious way to narrow is to search the previous result list in place of the full one. I reject it because it goes wrong when the data changes between two queries. SuppliesFragment passes its supplyLogs list to the constructor, and the adapter probably holds on to that very object, so records could be added or swapped without the filter knowing. A record that arrives after "bo" would never appear for "bol". Comparing list sizes would not catch a replacement by the same number of records.

Instead I still walk the full list and remember, position by position, the name that failed the last query. A name is skipped only if the new query contains the last one and the record at that position still returns the very same String object. Strings are immutable, so that reference check is enough to show the earlier answer still holds. A new record, a shifted record or a renamed one fails the check and goes through the normal test. The walk remains, but for a ruled-out name it costs a reference comparison in place of a lowercase copy and a search. The price is one list of references per pass, with no lowercased text retained.

Take three supplies named "Hex Bolt", "Washer" and "Bolt Cutter", with the query "bo" followed by "bol". Today both passes lowercase all three names, six in total, and both return the first and third. With the change the first pass is the same and records "Washer" as rejected. The second pass sees that "bol" contains "bo", skips "Washer" and lowercases only the other two. The result is still "Hex Bolt" and "Bolt Cutter", in list order.

I compare the queries with contains and not startsWith, since the argument holds wherever the extra characters go. Going from "bolt" to " bolt" with a leading space still narrows: "Washer" is skipped, "Bolt Cutter" is tested and now fails, and "Hex Bolt" stays. Deleting a letter is the opposite case. "bo" does not contain "bol", so nothing is skipped and every non-null name is tested as it is today. Null names still never match, whether they are skipped or fail the null check.

The remembered query and names are replaced only once the loop has finished, so a pass that ends in an exception leaves the earlier pair intact and consistent. They are used only while filtering, which one Filter performs one request at a time, so they need no locking. One remote limit remains: lowercasing follows the default locale, and a locale switch between two queries on the same adapter could leave a rejection made under the old rules. I accept that, as Android normally recreates the screen on such a switch.

Tests should pin the results and not the speed: "bo" then "bol" then "bo" must give what a fresh adapter gives for each query. They should also replace a rejected record with a matching one, and insert one at the front, between "bo" and "bol", and expect both to show up. Finally, two getFilter calls should return the same object. The visible consequence is that a query still waiting when a newer one arrives is dropped and never published, which suits a search box.

@@ -1,7 +1,8 @@
 /*
  * Displays supply records as rows and filters them by name. supplyLists holds the full set and
  * tempSupplyLists the rows on screen. Binding and getItemCount read only the displayed list. The
- * filter builds a new displayed list from the full one and refreshes the view.
+ * filter builds a new displayed list from the full one and refreshes the view. While a query only
+ * grows, names that the shorter query ruled out are not searched again.
  */
 package com.telletra.dki.adapter;
 
@@ -33,6 +34,10 @@
   private List<SupplyList> supplyLists = new ArrayList<>();
   private List<SupplyList> tempSupplyLists = new ArrayList<>();
   private Context mContext;
+  /**
+   * Created by the first getFilter call and then reused, so that it can remember the last query.
+   */
+  private Filter supplyFilter;
 
   /**
    * Only the context is stored; both lists keep their empty initial values, so this adapter shows
@@ -115,10 +120,26 @@
     return tempSupplyLists.size();
   }
 
+  /**
+   * Every call returns the same filter, so a newer query replaces one that is still waiting.
+   */
   @Override
   public Filter getFilter() {
-
-    return new Filter() {
+    if (supplyFilter != null) {
+      return supplyFilter;
+    }
+
+    supplyFilter = new Filter() {
+      /**
+       * The lowercased query of the last completed search, or null before the first one.
+       */
+      private String lastQuery;
+      /**
+       * For each position of the full list, the name that did not contain lastQuery, or null where
+       * the row matched or had no name.
+       */
+      private List<String> rejectedNames = new ArrayList<>();
+
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
@@ -131,11 +152,26 @@
           // bolt" matches only names containing a space before "bolt". Rows with a null name never
           // match.
           String filterString = charSequence.toString().toLowerCase();
-          for (SupplyList supplyLists : supplyLists) {
-            if (supplyLists.getSuName() != null && supplyLists.getSuName().toLowerCase().contains(filterString)) {
-              results.add(supplyLists);
+          // A name without the last query cannot contain a query that includes it.
+          boolean narrowing = lastQuery != null && filterString.contains(lastQuery);
+          List<String> rejected = new ArrayList<>(supplyLists.size());
+          int position = 0;
+          for (SupplyList supply : supplyLists) {
+            String suName = supply.getSuName();
+            // Compared by reference on purpose: the caller may have changed the list since the last
+            // search, and only the very same string is known to fail.
+            boolean ruledOut = narrowing && position < rejectedNames.size()
+                && rejectedNames.get(position) == suName;
+            boolean matches = !ruledOut && suName != null
+                && suName.toLowerCase().contains(filterString);
+            if (matches) {
+              results.add(supply);
             }
+            rejected.add(matches ? null : suName);
+            position++;
           }
+          lastQuery = filterString;
+          rejectedNames = rejected;
           filterResults.values = results;
         }
         return filterResults;
@@ -151,6 +187,7 @@
         }
       }
     };
+    return supplyFilter;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
